On the home screen, pressing Back while the buy, share or me tab is open gets no handling from the activity, so the press normally leaves the screen altogether. Please make Back return to the home tab first from any other tab, and leave as it does today only when home is already selected. That way one stray press does not throw users out.

The activity keeps the selected tab in currentTag, a plain string property, and onCreate wires up only the nav bar through setupBottomNav. Nothing in that setup tells the system that a tab other than home should react to Back. Unless a fragment registers its own handling, the press therefore falls to the platform default, which leaves the screen. With currentTag at "share", one Back press takes the user out, exactly as it does with currentTag at "home".

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, and its handler calls replaceFragment("home"). That is the call this class uses for switching tabs, so the nav bar and system bars should follow as they do for a tap. Overriding onBackPressed would also work, but that method is deprecated, and an override that always runs cannot tell the dispatcher in advance whether it wants the press. A callback can do so through isEnabled, which also suits predictive back. OnBackPressedCallback comes from the AndroidX activity library that AppCompatActivity is built on, so only an import is needed.

The remaining question is where isEnabled gets updated. The tab can change through a tap, a new intent or restoration after recreation, and updating the flag beside each of these would be easy to forget. I put it in the setter of currentTag, so the flag follows every assignment. Assigning "share" gives isEnabled = true, and Back opens home; that switch assigns "home", which gives false, so the next Back leaves the screen. The property initializer does not run the setter, so the callback is constructed with false and stays disabled until the first tab is assigned. The setter first runs from onCreate at the earliest, when the callback property already exists.

An empty currentTag also enables the callback. That can probably happen after recreation when no restored fragment counts as current, and going to home is a better answer there than leaving. Registering with the activity as lifecycle owner means the callback only acts while the activity is started. Enabled callbacks registered later take precedence, so a fragment that adds its own handling afterwards is still asked first; whether any tab relies on a nested back stack still has to be checked. One consequence is deliberate: the activity can be sent to the buy tab through EXTRA_TARGET_TAB, and Back from there now shows home before it returns to the previous screen.

A test should open the activity on "share", press Back through onBackPressedDispatcher, and check that home is visible and the activity is not finishing; a second press should then reach the default behaviour. It should repeat the first step after a new intent for "buy" and after recreation on "me", because those routes assign the tag differently. A start on home should confirm that a single Back is not intercepted.

@@ -24,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +56,22 @@
      * Starts empty, so the first replaceFragment call is never skipped by the equality check.
      */
     private var currentTag: String = ""
+        set(value) {
+            field = value
+            // Kept in step here, so taps, new intents and restored tabs all update it. On home the
+            // callback is off and Back leaves the screen as usual.
+            backToHomeCallback.isEnabled = value != "home"
+        }
+
+    /**
+     * Takes Back while a tab other than home is selected and opens home instead of leaving. Starts
+     * disabled; the currentTag setter turns it on and off.
+     */
+    private val backToHomeCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            replaceFragment("home")
+        }
+    }
 
     /**
      * Reports true when a notice is on screen, or when showSystemNoticeOnce would show one now, by
@@ -175,6 +192,9 @@
         setContentView(binding.root)
 
         setupBottomNav()
+        // Callbacks added later, such as a fragment's own, are asked before this one.
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+
         // On recreation the fragment manager restores the fragments itself, so the intent's tab is
         // only applied on a fresh start; otherwise the restored tab that is not hidden is current.
         if (savedInstanceState == null) {
